The client reply parser is harder to read than the job it does. The nested datablock, ClientList and Client objects are unwrapped through one reused `jo` variable and text variables named `jsonarray` and `jsonobjects`, although neither holds an array. Each optional client field is checked twice against null and read twice, once as an `optString` sentinel and once with `getString`. I want these reads to say plainly what they fetch, while the results stay the same: the same fields are filled, the same errors are rethrown, and the same blank client is returned.

Today `getUserClientReply` reaches the client in three rounds. Each round calls `getString` on the current object, passes the text to `new JSONObject`, and assigns the result back to `jo`. The text in between sits in variables called `jsonarray` and `jsonobjects`. Neither holds an array. At the end, `jo` is the Client object that `getUserClient` receives. To see which object `jo` holds at a given line, the reader has to follow the assignments. The names also suggest that an array is being handled, and that is exactly the case the comment warns is not supported.

`getUserClient` has its own awkward pattern. It checks `jsonobject != null` twice, once for each field. For each field it asks `optString(key, "null")`, compares the answer with "null", and then fetches the same key again with `getString`. The second read exists only to get the value it has just looked at.

For the unwrapping I want a small private method that takes a parent object and a key and returns `new JSONObject(parent.getString(key))`. This is the same pair of calls in the same order, so a missing key and text that is not an object both still raise `JSONException`. That exception is still caught and rethrown with the reply's description. With named locals for the datablock, the client-list object and the client object, each step reads as what it fetches. I leave the existing `getString("datablock").equals("null")` guard as it is. It is what throws for a missing datablock key, and `isNull` would quietly treat a missing key as null and return a blank client instead of an error. So datablock is still read twice, once for the guard and once by the helper, exactly as now.

For the fields, a second private method returns the text under a key, or null when the object is null or the text is "null". It reads the key once with `optString(key, "null")`. I could have used `isNull`, but it does not treat a literal string "null" as missing, and the present code does. Keeping the sentinel comparison keeps that case the same. On Android, `optString` and `getString` turn a present value into the same text, so using the `optString` result directly gives the same field value that the second `getString` call used to give.

Without the `getString` calls, nothing in the try block of `getUserClient` throws a checked `JSONException` any more. Java rejects a catch clause for a checked exception that cannot be thrown, so that clause has to go. The remaining `catch (Exception e)` still prints the trace for anything a setter might throw, so the method behaves the same.

Two examples. For a Client object `{"ClientID":"17","Company":null}`, the present code gets "17" from `optString`, then sets "17" from `getString`. For Company, `optString` gives "null", so it is skipped and stays "". With the helper, ClientID reads "17" once and is set, and Company comes back null and is skipped. The result is the same Client.

For a reply whose ClientList holds `"Client":[{...}]`, both versions fetch the array's text and fail to parse it as an object. They throw `JSONException`, which is rethrown carrying the description. A null object passed to `getUserClient` gives a Client with both fields "" in both versions, so the error path and the "null" datablock path still attach a blank client.

The callers pass either null or the main reply object, with the message or result text. Neither call changes. The `getUserClient` doc comment gains a note that a JSON null or the text "null" counts as missing, which was already true. The existing comments about single-object parsing and the early log keep their meaning and stay beside the same statements. A test should check three things: a full reply yields the expected ClientID and Company, a client whose Company is JSON null keeps Company at "", and a Client array still raises `JSONException`.

@@ -40,20 +40,17 @@
 		try {
 			if (jsonobject != null) {
 				Utility.getResposneData(resposnecode, jsonobject, getuserclientreply);
-				JSONObject jo;
 				ClientList clientlist;
 				if (!jsonobject.getString("datablock").equals("null")) {
-					jo = new JSONObject(jsonobject.getString("datablock"));
-					String jsonarray = jo.getString(TAG_CLIENT_LIST);
-					jo = new JSONObject(jsonarray);
+					JSONObject datablock = nestedObject(jsonobject, "datablock");
+					JSONObject clientListObject = nestedObject(datablock, TAG_CLIENT_LIST);
 					// Only a single Client object is read; if Client holds an array, reparsing its
 					// text as an object throws a JSONException, which is then rethrown.
-					String jsonobjects = jo.getString(TAG_CLIENT);
-					jo = new JSONObject(jsonobjects);
+					JSONObject clientObject = nestedObject(clientListObject, TAG_CLIENT);
 					// Logs the reply before its client list is set, so the output shows only the
 					// fields filled in so far.
 					Log.i("GetUserClientParser", "gr -" + getuserclientreply.toString());
-					clientlist = getUserClientList(getUserClient(jo));
+					clientlist = getUserClientList(getUserClient(clientObject));
 				} else {
 					clientlist = getUserClientList(getUserClient(null));
 				}
@@ -77,30 +74,44 @@
 	}
 
 	/**
-	 * Returns a Client with "" fields for a null object; a missing key leaves only that field
-	 * at "".
+	 * Returns a Client with "" fields for a null object; a missing key, a JSON null or the text
+	 * "null" leaves only that field at "".
 	 */
 	Client getUserClient(JSONObject jsonobject) {
 		Client client = new Client();
 		try {
-			if (jsonobject != null) {
-				if (!jsonobject.optString("ClientID", "null").equals("null")) {
-					client.setClientID(jsonobject.getString("ClientID"));
-				}
+			String clientId = optionalText(jsonobject, "ClientID");
+			if (clientId != null) {
+				client.setClientID(clientId);
 			}
-			if (jsonobject != null) {
-				if (!jsonobject.optString("Company", "null").equals("null")) {
-					client.setCompany(jsonobject.getString("Company"));
-				}
-
+			String company = optionalText(jsonobject, "Company");
+			if (company != null) {
+				client.setCompany(company);
 			}
-
-		} catch (JSONException jso) {
-			jso.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return client;
 	}
 
+	/**
+	 * Reads the text under key and parses it as an object; a missing key or text that is not an
+	 * object throws a JSONException.
+	 */
+	private JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+		return new JSONObject(parent.getString(key));
+	}
+
+	/**
+	 * Returns the text under key, or null when the object is null, the key is missing or its
+	 * text is "null".
+	 */
+	private String optionalText(JSONObject jsonobject, String key) {
+		if (jsonobject == null) {
+			return null;
+		}
+		String value = jsonobject.optString(key, "null");
+		return value.equals("null") ? null : value;
+	}
+
 }
